The Back button on the chat screen gets out of step with what is displayed. If a photo preview is requested twice in quick succession, two previews are stacked and Back has to be pressed twice to return to the chat. If the system recreates the screen while a preview is open, the preview's history entry survives next to a freshly set up chat, so a later Back press can be used up without leaving it. Only one preview should be open at a time, and a recreated chat should start with no leftover preview steps. Opening another preview after closing one must still work.

The activity stacks a photo preview fragment over the chat, and onBackPressed decides between undoing one stacked step and leaving the screen by testing whether getSupportFragmentManager().f() is above 0. That test is only as good as the entries behind it. Whenever an entry exists that does not correspond to one visible preview, the user pays for it with an extra Back press. I see two ways such entries arise here.

The first is onPreviewMessage. It creates a new MessagePhotoPreviewFragment on every call and puts it into R.id.root without asking whether a preview is already there. Two requests close together, such as two photos touched almost at once or a second tap before the preview covers the chat, therefore give two previews on top of each other. Nothing looks wrong until the user goes back and finds another preview underneath.

The second is onCreate. It calls setupFragment in every case and never looks at savedInstanceState. After a recreation, super.onCreate has already brought back the fragments and the back stack of the previous instance, and then the chat is set up again from scratch. The restored preview entry belongs to a showing that is over, yet onBackPressed still counts it. The new chat fragment most likely takes the place of what was restored, in which case the first Back press changes nothing on screen.

For the first case I want onPreviewMessage to return early while a preview is open. Testing f() > 0 there would be shorter, but it treats any stacked entry as a preview, and the chat fragment could conceivably stack something of its own through the same manager. Remembering the last MessagePhotoPreviewFragment and asking it isAdded() is more exact. It also resets itself: once the preview is closed, by Back or by its own means, isAdded() is false and the next request goes through, without the preview having to report back.

isAdded() alone leaves a gap. Fragment transactions are normally carried out a little later on the main thread, so a second request handled in between would find the first fragment not yet added. I cover that with a boolean that is true from the request until a Runnable posted to the decor view has run. The Runnable is queued after the transaction, so in the ordinary case the fragment is already added when the boolean drops. I set the boolean only after the transaction chain has returned, so an exception thrown there cannot leave previews blocked.

For the second case I drop the restored entries before setupFragment runs, and only when savedInstanceState is not null. Keeping the restored chat fragment and its preview alive would be the more ambitious route. However, the preview gets its message and rect through setPreviewData rather than through arguments set here, so a restored one probably has nothing to show. Starting clean matches what onCreate already does for the chat. The helper reads f() once and calls d() that many times. I prefer this to looping until f() reaches 0, because the loop then ends whatever the timing of each removal.

Take two calls to onPreviewMessage, for messages A and B, one right after the other. Under the present lines both get a fragment and an entry, so B lies over A: the first Back press uncovers A and the second uncovers the chat. Under the new lines the call for A leaves previewOpening true, the call for B returns at once, and a single Back press uncovers the chat. If A is then closed and B is tapped again, previewOpening is false and isAdded() is false, so B opens normally.

Now take a recreation with one preview open. Today f() is still 1 once onCreate is done, so the next Back press goes into the d() branch rather than to super.onBackPressed(). With the new lines restored is 1, d() is called once before the chat is set up, and the next Back press leaves the screen. On a first launch savedInstanceState is null and the helper is not called at all. The fields of the new activity instance start out as null and false, so no state from the old instance blocks its first preview.

What a caller can notice is that a preview request made while one is open is now ignored, where it used to stack another. I keep the first rather than swapping in the second, since the first is what the user is about to see. The condition in onBackPressed stays as it is. A Back press landing in the brief moment before the preview is in place can still reach super.onBackPressed(), and I leave that alone.

Tests should pin three things: two immediate onPreviewMessage calls leave one entry, a preview can be opened again after the previous one is closed, and recreating the activity with a preview open leaves f() at 0. The class comment should also state the single-preview rule, since it describes the stacking.

@@ -3,7 +3,8 @@
  * passes them as fragment arguments, asks an optional back-log service to upload, and resets
  * unread counts. As the fragment's navigator and preview callback, it stacks a photo preview
  * fragment over the chat, hands video playback to AccountService, and asks the chat fragment for
- * preview rects.
+ * preview rects. At most one preview is open at a time, and previews restored with a recreated
+ * screen are dropped before the chat fragment is set up again.
  */
 package com.valtalix.im.message.chat;
 
@@ -45,6 +46,10 @@
     private String userId;
     private boolean showKeyboard;
     private InstantMessageFragment messageFragment;
+    // The preview this screen opened last; it may have been closed since.
+    private MessagePhotoPreviewFragment previewFragment;
+    // True from the request for a preview until that request has been carried out.
+    private boolean previewOpening;
 
     @BindView(R2.id.root)
     WindowInsetsFrameLayout mWindowInsetsFrameLayout;
@@ -55,6 +60,11 @@
         setContentView(R.layout.message_activity);
         // Must run before setupFragment, whose arguments copy userId and showKeyboard.
         readIntent();
+        if (savedInstanceState != null) {
+            // setupFragment starts over with a new chat fragment, so entries of restored previews
+            // would only stay behind and use up Back presses.
+            dropRestoredPreviews();
+        }
         setupFragment();
 
         uploadBackLog();
@@ -99,6 +109,11 @@
 
     @Override
     public void onPreviewMessage(KwaiMsg message, Rect rect) {
+        if (isPreviewOpen()) {
+            // A second preview would lie over the first and need a Back press of its own.
+            return;
+        }
+
         MessagePhotoPreviewFragment fragment = new MessagePhotoPreviewFragment();
         // The preview receives the current userId and the rect the tapped message was drawn in.
         fragment.setPreviewData(0, userId, message, rect);
@@ -108,6 +123,17 @@
                 .a(R.id.root, fragment, "MessagePhotoPreviewFragment")
                 .a((String) null)
                 .c();
+
+        previewFragment = fragment;
+        previewOpening = true;
+        // Fragment transactions are carried out later on the main thread. This is queued after the
+        // one above, so from then on isPreviewOpen can go by the fragment itself.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                previewOpening = false;
+            }
+        });
     }
 
     @Override
@@ -137,6 +163,25 @@
         }
     }
 
+    /**
+     * Tells whether a preview is on screen or about to be. A preview that has been closed, in
+     * whatever way, no longer counts.
+     */
+    private boolean isPreviewOpen() {
+        return previewOpening || (previewFragment != null && previewFragment.isAdded());
+    }
+
+    /**
+     * Takes the entries restored from an earlier instance of this screen off the back stack.
+     */
+    private void dropRestoredPreviews() {
+        // Read once up front, so the loop ends whatever the timing of each removal.
+        int restored = getSupportFragmentManager().f();
+        for (int i = 0; i < restored; i++) {
+            getSupportFragmentManager().d();
+        }
+    }
+
     @Override
     protected boolean needOpenNotchFit() {
         return false;
